The sign-in tip decodes its mark drawable at full resolution every time it is built, no matter how small the mark image is laid out. On dense screens that means a much bigger bitmap than the panel ever shows, held until release is called. Tips are created often, so this memory adds up for nothing. The mark should be decoded at roughly the size the layout gives it, and still come from the same drawable. When the layout gives the mark no fixed size, it should decode at full size as it does today.

Today initView inflates the layout into the panel, looks up the top image and the mark view, and then calls BitmapFactory.decodeResource(getResources(), R.drawable.ic_tips_signin) with no options. It passes the result to markView.setImageBitmap if it is not null. The bitmap therefore gets the drawable's full pixel size after density scaling, however small the ImageView that shows it is. The only cleanup is release, which hands the mark view to its recycle method. Until a caller remembers to call it, the whole bitmap stays in memory.

The cause is plain. The decode step knows nothing about where the bitmap is going. The mark view has already been inflated into this RelativeLayout at that point, so its layout params are set. If the layout gives it a fixed width and height, those values are in pixels and can be read right away. That is enough to pick a subsampling factor before the real decode, using the standard two-pass approach: decode bounds only, choose inSampleSize, then decode for real.

I want the decode to stay in the constructor path and not move to onMeasure or onAttachedToWindow. Callers build the panel and check the mark's drawable right away, before any layout pass or window attachment. The mark must still hold the ic_tips_signin bitmap the moment the constructor returns. Reading the layout params, and not the measured size, is what makes that possible: measured sizes are still zero at this point. Using decodeResource with an Options object also keeps the existing density handling, because that overload still fills in the resource density when the options leave it unset.

I also consider scaling the bitmap after decoding with a createScaledBitmap step. I reject it, because it decodes the full-size bitmap first, which is exactly the peak allocation I want to avoid. Power-of-two subsampling is coarser, but the decoder does it directly. The ImageView's own scale type handles the small remaining mismatch on screen.

The sample size follows the usual rule. Halve the reported width and height, and keep doubling the factor while both halves divided by the factor still reach at least the target width and height. The decoded bitmap then never ends up smaller than the view in either direction. For example, take a drawable reported as 300 by 300 and a mark laid out at 60 by 60 pixels. Today it decodes to 300 by 300. With the new rule the halves are 150. 150/1 and 150/2 (75) are both at least 60, so the factor grows to 4. At 4, 150/4 is 37, below 60, so the loop stops. The decode then yields roughly 75 by 75, about a sixteenth of the pixels. For a 120 by 120 drawable shown at 60 by 60, the halves are 60. 60/1 is at least 60, so the factor becomes 2, and 60/2 = 30 stops it. The result is 60 by 60, an exact fit.

The edge cases all fall back to today's behaviour. If the mark's width or height is MATCH_PARENT or WRAP_CONTENT, the params hold a value that is zero or negative, so there is no target and the factor stays 1. The same is true if the params are null or the bounds decode reports a size of zero or less. In that case the decode is the full-size one we have now. If the second decode fails, it returns null just as before, and the existing null check in initView still skips setImageBitmap. The top image, setLayoutParams(boolean) and release are left alone. The mark view is still recycled in the same way and still receives a bitmap from the same drawable.

This needs a small helper that does the two-pass decode, and another that computes the factor from the mark view's params. Reading ViewGroup.LayoutParams width and height means importing ViewGroup. I read the base class on purpose so I do not depend on which concrete params class the RelativeLayout parent hands out. The file's header comment says the drawable is decoded straight into the mark image. That is no longer the whole truth, so it needs to say the decode is scaled down to the mark's laid-out size.

A test should check that the mark still shows the ic_tips_signin bitmap after construction. It should also check that, for a layout with a fixed mark size, the bitmap's width and height are no larger than twice the view's and no smaller than the view's. A case with a wrap-content mark should confirm that the bitmap keeps the full decoded size. Release and both heights in setLayoutParams(boolean) should behave as they do now.

@@ -1,6 +1,7 @@
 /*
- * Builds a sign-in tip panel by inflating its layout into itself, decoding a drawable into the
- * mark image and adding an elevation. It also keeps the top image, whose height callers switch
+ * Builds a sign-in tip panel by inflating its layout into itself, decoding a drawable (subsampled
+ * down towards the mark's fixed layout size, if it has one) into the mark image and adding an
+ * elevation. It also keeps the top image, whose height callers switch
  * between two sizes through setLayoutParams(boolean). release passes the mark view to its recycle.
  */
 package com.tormedex.view.tips;
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -47,10 +49,49 @@
         topImage = view.findViewById(R.id.imageview_top);
         markView = view.findViewById(R.id.imageView_mark);
 
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_tips_signin);
+        Bitmap bitmap = decodeMarkBitmap(R.drawable.ic_tips_signin);
         if (null != bitmap) {
             markView.setImageBitmap(bitmap);
         }
+    }
+
+    /**
+     * Decodes the given drawable, subsampled so that it is not much larger than the mark view's
+     * fixed layout size. Without a fixed size the drawable is decoded at full size.
+     *
+     * @param resId drawable resource id
+     * @return the decoded bitmap, or null if it cannot be decoded
+     */
+    private Bitmap decodeMarkBitmap(int resId) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), resId, options);
+
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(getResources(), resId, options);
+    }
+
+    /**
+     * Picks the largest power-of-two sample size that keeps the decoded bitmap at least as large
+     * as the mark view's fixed width and height.
+     *
+     * @param width  bitmap width reported by the bounds decode
+     * @param height bitmap height reported by the bounds decode
+     * @return sample size, 1 when the mark has no fixed size
+     */
+    private int calculateSampleSize(int width, int height) {
+        ViewGroup.LayoutParams params = markView.getLayoutParams();
+        if (null == params || params.width <= 0 || params.height <= 0 || width <= 0 || height <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / sampleSize >= params.width && halfHeight / sampleSize >= params.height) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
